On the event dispatch thread, every call here depends on java.awt.SecondaryLoop, which is reached by reflection. On a runtime that lacks that class, the helper's static setup fails. The first call from the event dispatch thread throws ExceptionInInitializerError and every later one throws NoClassDefFoundError. Background work started from the user interface therefore can't run at all there. On such runtimes the calls should still run the task and return its result or failure. The caller should keep processing user interface events while it waits, as it does now. Runtimes that have the class should behave exactly as today.

Today both one-argument overloads decide only one thing: whether the caller is on the event dispatch thread. If it is, they construct an AwtSecondaryLoop. If not, they pass null, and the plain blocking get is used instead. AwtSecondaryLoop finds java.awt.SecondaryLoop and the event queue's createSecondaryLoop method in a static initializer, and it wraps any failure in IllegalStateException. The comment there says what happens next: the class's first use fails with ExceptionInInitializerError. After that, the JVM marks the class as erroneous, so every later use fails with NoClassDefFoundError. The helper reaches these methods through reflection, which suggests it is meant to load on runtimes where the class may be missing. On exactly those runtimes, the event dispatch thread path is unusable.

Here is a concrete case. On a runtime without java.awt.SecondaryLoop, invokeAndWait(Runnable) is called from the event dispatch thread. Class.forName throws ClassNotFoundException, and the initializer rethrows it as IllegalStateException. The caller gets ExceptionInInitializerError before the task is even submitted. The Error is thrown while the one-argument overload builds its loop argument, outside any catch, so it passes straight up. If the caller survives and calls again, it gets NoClassDefFoundError. The task never runs in either case.

The simplest idea the code itself suggests is to pass null when the loop can't be built, which falls through to the plain blocking get. That would make the call work, but the existing comment there says the caller's thread blocks "without dispatching any events". On the event dispatch thread, the user interface would then freeze for as long as the task runs. Worse, a task that uses SwingUtilities.invokeAndWait itself would deadlock. The whole point of the loop branch is to avoid that, so a silent downgrade to the blocking path is not acceptable.

What I want instead is a second SecondaryLoopImpl that does what the AWT loop does, with only public API. The event dispatch thread takes events from the system EventQueue with getNextEvent and dispatches them itself until exit is called. EventQueue.dispatchEvent is protected, so I can't call it. I dispatch the way the queue does for the common cases. An ActiveEvent, which covers InvocationEvent and therefore everything posted by invokeLater and invokeAndWait, gets its own dispatch method. Events whose source is a Component or a MenuComponent go to that source's dispatchEvent. This skips some internal bookkeeping the real queue does, such as tracking the current event. For a fallback that only runs where the real secondary loop is absent, that is a fair price.

The new class follows the same enter/exit contract as AwtSecondaryLoop. It has a sync lock guarding started and a volatile exitCalled flag. enter returns at once if exit already happened, and a second enter doesn't pump again. exit only sets the flag when enter has not started yet. That matters because the general method submits the task before calling enter. A fast task can finish first, and the later enter must then return immediately rather than pump forever.

The wake-up is the one part that differs from the AWT version. AwtSecondaryLoop does a SwingUtilities.invokeAndWait round trip before calling the real exit, so the exit can't overtake the enter. The pump doesn't need that handshake because it checks exitCalled after every event. It does need something to get it out of a blocking getNextEvent, so exit posts an empty Runnable with invokeLater after setting the flag. Consider the race where exit runs after started became true but before the pump reached getNextEvent. Either the loop condition already sees exitCalled and stops, or getNextEvent returns the freshly posted event. Either way it ends. If the pump has already stopped, the empty event just sits in the queue and the normal dispatch loop runs it harmlessly later. invokeLater is safe to call from the task's pool thread, which is where exit runs.

Failures while dispatching need care. The real dispatch thread reports an exception from a listener and keeps going. If such an exception escaped the pump, enter would throw into invokeAndWait while the task was still running. So the pump catches RuntimeException per event and hands it to the current thread's uncaught exception handler, then carries on. Errors still propagate; I don't want to swallow those inside a helper.

Interruption is the other edge. getNextEvent throws InterruptedException. If the pump propagated that as IllegalStateException, behaviour would diverge from the plain path, where f.get() throws InterruptedException. Instead the pump restores the interrupt flag and returns. The caller then reaches f.get(), which sees the flag and throws InterruptedException at once. I will extend the comment beside that get and the SecondaryLoopImpl documentation to say that enter may return early this way.

Choosing between the two loops happens in one private helper that both one-argument overloads now call. It tries new AwtSecondaryLoop() and catches LinkageError. That single catch covers both ExceptionInInitializerError on the first attempt and NoClassDefFoundError afterwards. After the first failure, a volatile flag records that the AWT loop is unavailable, so later calls go straight to the pump without paying for another failed class lookup. I deliberately don't catch the IllegalStateException that the AwtSecondaryLoop constructor throws when createSecondaryLoop fails for a single instance. That is a per-call failure on a runtime that has the class, and it should surface exactly as it does now. The method that accepts an explicit SecondaryLoopImpl is untouched, and so is the null path used off the event dispatch thread.

Several comments become inaccurate and need updating. The file header currently says the wait happens inside java.awt.SecondaryLoop. The comment in the one-argument overload says an AWT loop is created on the dispatch thread. The static-initializer comment in AwtSecondaryLoop should now say that its failure leads the caller to the pumping fallback rather than to the caller's failure.

For imports, I need AWTEvent, ActiveEvent, Component, EventQueue and MenuComponent from java.awt, all standard library. Toolkit and SwingUtilities are already used in the same way.

Compare the same example under the new code. On the runtime without java.awt.SecondaryLoop, the first event dispatch thread call catches the ExceptionInInitializerError, sets the flag, and builds a PumpingSecondaryLoop. The task is submitted, and enter pumps events. If the task posts work with SwingUtilities.invokeAndWait, that InvocationEvent is an ActiveEvent and runs in the pump, so there is no deadlock. When the task returns, exit posts the empty event and the pump stops. f.get() then returns the task's value, or rethrows its exception as before. On a runtime that has java.awt.SecondaryLoop, new AwtSecondaryLoop() succeeds and nothing is observably different.

A test should pin down several things. Use a SecondaryLoopImpl obtained through the fallback path, simulated by a runtime where the AWT loop fails to initialize. A task that itself calls SwingUtilities.invokeAndWait must complete when started from the event dispatch thread. A task that finishes before enter must not leave the pump running. A listener throwing RuntimeException during the wait must reach the uncaught exception handler without aborting the call. Interrupting the event dispatch thread while it waits must surface as InterruptedException with the flag set. It is also worth checking that a second call after the initial failure does not retry AwtSecondaryLoop.

@@ -4,10 +4,16 @@
  * wait happens inside an AWT secondary loop, reached by reflection through java.awt.SecondaryLoop,
  * so events keep being dispatched. The task's finally block exits that loop. Each call builds its
  * own loop object, and the one-argument overloads choose between the loop and a plain blocking
- * wait.
+ * wait. On runtimes without java.awt.SecondaryLoop, the event dispatch thread instead pumps the
+ * system event queue itself until the task finishes, so the user interface still responds.
  */
 package com.obs.desktopclient.utils;
 
+import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.MenuComponent;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,13 +36,31 @@
    private static final ExecutorService invokeAndWaitThread = Executors.newCachedThreadPool();
 
    public static void invokeAndWait(final Runnable r) {
-      // A loop is created only on the event dispatch thread; elsewhere null selects the plain
-      // blocking get.
-      invokeAndWait(r, SwingUtilities.isEventDispatchThread() ? new AwtSecondaryLoop() : null);
+      // A loop is created only on the event dispatch thread, using the AWT loop where the runtime
+      // has one and the pumping loop otherwise; elsewhere null selects the plain blocking get.
+      invokeAndWait(r, SwingUtilities.isEventDispatchThread() ? createEventDispatchLoop() : null);
    }
 
    public static <T> T invokeAndWait(final Callable<T> r) throws Exception {
-      return invokeAndWait(r, SwingUtilities.isEventDispatchThread() ? new AwtSecondaryLoop() : null);
+      return invokeAndWait(r, SwingUtilities.isEventDispatchThread() ? createEventDispatchLoop() : null);
+   }
+
+   /**
+    * Set once AwtSecondaryLoop has failed to initialize, so later calls skip straight to the
+    * pumping loop.
+    */
+   private static volatile boolean awtSecondaryLoopUnavailable = false;
+
+   private static SecondaryLoopImpl createEventDispatchLoop() {
+      if (!awtSecondaryLoopUnavailable) {
+         try {
+            return new AwtSecondaryLoop();
+         } catch (LinkageError e) {
+            // ExceptionInInitializerError on the first attempt, NoClassDefFoundError afterwards.
+            awtSecondaryLoopUnavailable = true;
+         }
+      }
+      return new PumpingSecondaryLoop();
    }
 
    /**
@@ -81,7 +105,8 @@
          secondaryLoop.enter();
 
          try {
-            // get still waits if enter returned early, so the value is always the task's own.
+            // get still waits if enter returned early, so the value is always the task's own. If
+            // enter returned because the caller was interrupted, get throws InterruptedException.
             return f.get();
          } catch (ExecutionException e) {
             // The cause is unwrapped: exceptions and errors are rethrown as they are, and any
@@ -128,8 +153,9 @@
 
       static {
          try {
-            // If these lookups fail, the static initializer throws, and first use of the class
-            // fails with ExceptionInInitializerError.
+            // If these lookups fail, the static initializer throws; the first use of the class
+            // fails with ExceptionInInitializerError and later ones with NoClassDefFoundError,
+            // which createEventDispatchLoop turns into the pumping fallback.
             secondaryLoopClass = Class.forName("java.awt.SecondaryLoop");
             createSecondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().getClass()
                   .getMethod("createSecondaryLoop");
@@ -257,7 +283,112 @@
    }
 
    /**
-    * enter is expected to block until exit is called from the task's thread.
+    * Stands in for java.awt.SecondaryLoop on runtimes that lack it. The calling thread, which is
+    * the event dispatch thread, takes events from the system queue and dispatches them itself
+    * until exit is called, so the user interface keeps responding while the task runs.
+    */
+   private static final class PumpingSecondaryLoop implements SecondaryLoopImpl {
+
+      private final Object sync = new Object();
+
+      private boolean started = false;
+
+      /**
+       * Volatile because the pumping thread reads it between events while exit sets it from the
+       * task's thread.
+       */
+      private volatile boolean exitCalled = false;
+
+      @Override
+      public void enter() {
+         if (exitCalled) {
+            return;
+         }
+
+         synchronized (sync) {
+            if (exitCalled) {
+               return;
+            }
+
+            // As with the AWT loop, a second enter call returns without pumping again.
+            if (started) {
+               return;
+            }
+
+            started = true;
+         }
+
+         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+
+         while (!exitCalled) {
+            AWTEvent event;
+            try {
+               // Blocks until an event arrives; exit posts one after setting the flag, so this
+               // always wakes up.
+               event = queue.getNextEvent();
+            } catch (InterruptedException e) {
+               // Pumping stops and the flag is restored, so the caller's following get throws
+               // InterruptedException just as the plain blocking wait would.
+               Thread.currentThread().interrupt();
+               return;
+            }
+
+            dispatch(event);
+         }
+      }
+
+      @Override
+      public void exit() {
+         if (exitCalled) {
+            return;
+         }
+
+         synchronized (sync) {
+            if (exitCalled) {
+               return;
+            }
+
+            exitCalled = true;
+
+            // The task finished before the caller reached enter, so the later enter returns
+            // immediately and no wake-up event is needed.
+            if (!started) {
+               return;
+            }
+         }
+
+         // An empty event makes getNextEvent return, after which the pump sees exitCalled and
+         // stops. If the pump already stopped, the normal loop dispatches this event harmlessly.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+            }
+         });
+      }
+
+      private static void dispatch(AWTEvent event) {
+         try {
+            Object source = event.getSource();
+            if (event instanceof ActiveEvent) {
+               ((ActiveEvent) event).dispatch();
+            } else if (source instanceof Component) {
+               ((Component) source).dispatchEvent(event);
+            } else if (source instanceof MenuComponent) {
+               ((MenuComponent) source).dispatchEvent(event);
+            }
+         } catch (RuntimeException e) {
+            // Like the regular dispatch thread, a failing listener is reported and pumping goes on.
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+         }
+      }
+
+   }
+
+   /**
+    * enter is expected to block until exit is called from the task's thread, and to return at once
+    * if exit came first. It may also return early when the waiting thread is interrupted, leaving
+    * the interrupt flag set.
     */
    public interface SecondaryLoopImpl {
       void enter();
